Each offer row has a description line, which is found and styled in the bundled font, but nothing ever puts text into it. Offers that carry a short explanation of what the user must do cannot show it. The list only ever shows icon, name and credit.

Callers should be able to say which entry in each offer map holds the description, either when they create the adapter or later. Rows without a value for that entry should hide the line instead of leaving a blank gap. Existing callers that say nothing must see exactly today's rows.

Today getView inflates adap_custom_ad for every row and looks up five views. It applies the GOTHIC typeface to four text views and fills only three things from the offer map: the icon from "tco_app_icon", the title from "tco_name" and the points from "tco_total_credit". cus_ad_desc gets a typeface and nothing else. Whatever the layout gives it, probably empty text, stays on screen. The adapter keeps a slot for an explanation that it can never fill.

The gap is that the adapter hard-codes the keys it reads, and description is not one of them. I do not want to guess a fixed key name for the description. The feed behind these maps is built elsewhere, and a guessed key that is absent would do nothing useful. I would rather let the caller name the key. The adapter stays honest about what it knows, and the screen that builds the maps decides where the text comes from.

MyOffer builds the adapter with the two-argument constructor, passing getApplicationContext() and cus_arrayList. That call has to keep compiling and has to keep producing the same rows. So the existing constructor stays with its signature and delegates to a new three-argument constructor with a null key. A null key means the adapter leaves the description view alone. It does not touch its text or its visibility, so the two-argument path behaves exactly as today.

Besides the constructor, I want a public setter, setDescriptionKey. A caller that already holds the adapter, as MyOffer does, can switch the description on without rebuilding. The setter calls notifyDataSetChanged so visible rows redraw with the new setting. Because getView inflates a fresh row on every call and never reuses convertView, clearing the key back to null really does restore the layout default on the next draw. No view keeps a stale GONE or old text from before.

The binding goes in a small private helper, bindDescription, called right after the points text is set. It takes the row's description view and the offer map. It returns at once when no key is set. Otherwise it reads the value, hides the view with View.GONE when the value is null, empty or only whitespace, and shows it otherwise with setText and View.VISIBLE. I use TextUtils.isEmpty for the null and empty case, which needs the android.text.TextUtils import, plus a trim check so a value of spaces does not count as content. Setting VISIBLE explicitly costs nothing and keeps the helper correct if row reuse is ever added.

I considered hiding the description whenever it is empty, regardless of key. That would change the current rows for MyOffer, since the line would vanish where today it shows the layout's default. Nothing asks for that, so hiding only happens once a key is configured. I also considered a whole formatter callback. But the other three fields are plain string lookups shown without parsing, and a key keeps the same style.

Take an example. A caller passes the key "tco_short_desc" and an entry holding tco_name "Quiz", tco_total_credit "50" and tco_short_desc "Install and open once". Under the present lines the row shows "Quiz", "50" and an unfilled description. Under the new lines it shows the same title and points, and the description reads "Install and open once" in the regular-weight font. Another entry has the same key configured but tco_short_desc set to "   ". It shows no description line at all, where today it would show the unfilled line. With the two-argument constructor both entries render exactly as they do now.

Some edge cases matter. The key may be set but absent from a map, which gives null and so hides the line. A map could itself be null, but the icon lookup already dereferences it first, so nothing changes there. The typeface for cus_ad_desc is still applied before the text is set, so shown descriptions use the bundled font in the regular weight, as the existing comment says. The view fields remain reassigned per call. I pass cus_ad_desc into the helper explicitly rather than reading the field inside it, so the helper does not depend on that quirk.

The file header comment lists the keys getView reads. It has to mention the optional description key and the hiding rule, or it becomes incomplete. I also document the new field, both constructors' relationship and the setter's redraw. Nothing else in the class needs to change: getCount, getItem and getItemId are untouched, and the list is still stored as given.

A test should pin four cases. With the two-argument constructor, the description view's text and visibility match a freshly inflated layout. With a key and a non-blank value, the text equals the value and the view is VISIBLE. With a key and a missing or whitespace-only value, the view is GONE. Calling setDescriptionKey with a key and then with null brings rows back to the layout default on the next getView.

@@ -2,12 +2,15 @@
  * Binds offers, each a map of strings, to rows of the adap_custom_ad layout. The list passed to
  * the constructor is kept as given, so its size and order decide the rows. For each position,
  * getView reads the "tco_app_icon", "tco_name" and "tco_total_credit" keys from that entry.
- * Picasso loads the icon in the background.
+ * When a description key is configured, the value under that key fills the description line;
+ * an entry without a usable value for it hides that line. Picasso loads the icon in the
+ * background.
  */
 package com.ixmezo.newpocketmoneyearnmoney;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,35 @@
     private ImageView cus_ad_icon;
     private TextView cus_ad_title, cus_ad_desc, cus_ad_point,tv_ad_text;
     private Typeface fontTypeface;
+    /**
+     * Map key whose value is shown in the description line, or null to leave that line as the
+     * layout defines it.
+     */
+    private String descriptionKey;
 
     public Adp_Mycustom_Offer(Context context, ArrayList<HashMap<String, String>> cus_arrayList) {
+        this(context, cus_arrayList, null);
+    }
+
+    /**
+     * Creates the adapter and shows the value stored under descKey in each row's description
+     * line. Passing null keeps the description line untouched, as the two-argument constructor
+     * does.
+     */
+    public Adp_Mycustom_Offer(Context context, ArrayList<HashMap<String, String>> cus_arrayList,
+                              String descKey) {
         this.context = context;
         this.arrayList = cus_arrayList;
+        this.descriptionKey = descKey;
+    }
+
+    /**
+     * Changes the key used for the description line and redraws the rows. Passing null stops
+     * filling the line, so rows built afterwards show it as the layout defines it.
+     */
+    public void setDescriptionKey(String descKey) {
+        this.descriptionKey = descKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +116,29 @@
         // parsing.
         cus_ad_title.setText(arrayList.get(i).get("tco_name"));
         cus_ad_point.setText(arrayList.get(i).get("tco_total_credit"));
+        bindDescription(cus_ad_desc, arrayList.get(i));
 
 
         return listitem;
     }
 
+    /**
+     * Fills the description line from the configured key. With no key configured the line is
+     * left exactly as inflated. With a key, a missing or blank value hides the line, and any
+     * other value is shown as it is.
+     */
+    private void bindDescription(TextView descView, HashMap<String, String> offer) {
+        if (descriptionKey == null) {
+            return;
+        }
+        String desc = offer.get(descriptionKey);
+        if (TextUtils.isEmpty(desc) || desc.trim().length() == 0) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
